The contract list's loading drops requests that arrive while another one is still running. If you pull up for more while the first page is loading, the page number moves forward but nothing is fetched, so the next pull skips a page. If you confirm a new date range during a load, the list empties and then fills with rows from the old range. Without a network, a pull never stops spinning.

Every request should either run or be cleanly given back. The newest full reload should win, and the date label should name the range whose rows are on screen.

Today `loadHisDeals` keeps a single `HistoryDealTask` and looks at its status. A pending task is executed and a finished one is replaced and executed. A running one is only logged with "mGetHisDealTask() is running", so that call's type and page are thrown away. When there is no network, it shows a toast and returns.

Callers do real work before calling in. The refresh listener calls `resetPaging` and then `loadHisDeals(1, hold.pageNo)` on a pull-down, and `loadHisDeals(2, ++hold.pageNo)` on a pull-up. The date confirm path calls `resetPaging` and then a type-1 load. These calls have already cleared `dataList` or advanced `pageNo` by the time `loadHisDeals` decides to ignore them.

For a pull-up, the drop leaves `pageNo` advanced with no request behind it. Say the onResume load of page 1 is still running and the user pulls up: `pageNo` becomes 2 and the call is dropped. The running page-1 task ends with `onRefreshComplete`, so the indicator stops and nothing looks wrong. The next pull-up then asks for page 3, and page 2 never appears. In the new version, the refused pull-up sets `pageNo` back to 1 and stops the indicator itself, so the next pull asks for page 2.

For a date confirm, `resetPaging` empties the list and shows the empty view, and then the type-1 load for the new range is dropped. The task that was running for the old range finishes, clears the list and fills it with old-range rows. Within this class the label is only written in `onCreate`, so nothing ties what the list shows to any range.

There is a quieter staleness as well. `doInBackground` reads the fields `startDate` and `endDate` when it runs, not when it is created. `syncDateWheels` writes those fields on every wheel change, before the user presses OK. A task that has been executed but has not started yet (on current platforms `execute` runs tasks one after another) can therefore send a range the user is still scrolling through. So the task should copy the range when it is created, into `rangeStart` and `rangeEnd`. `doInBackground` then sends those values as SDATE and EDATE, still as yyyyMMdd, so the server sees the same format.

I considered queueing a pending request to run after the current one finishes. That adds a second piece of state to the class, and the queued request would still wait behind a result nobody wants. Cancelling is simpler and matches what a full reload means: whatever is in flight is now obsolete. `cancel(false)` is enough. It does not interrupt the network call; it makes the framework call `onCancelled` instead of `onPostExecute`, so the old rows never reach `dataList`. The new task gets its own instance and its own copy of the range.

Type-2 requests are handled differently. Appending page n+1 while page n, or a fresh page 1, is still being fetched could put rows out of order. It could also append to a list that a type-1 result is about to clear. So a load-more that arrives during a running task is refused. Refusing means handing its page back with `pageNo--` and calling `onRefreshComplete` so the pull-up indicator does not hang. A small helper, `rejectLoad`, does both. The no-network branch reuses it, which also fixes the indicator that keeps spinning after a pull without a network.

One detail in that helper needs care. `loadHisDeals` has a parameter named `pageNo` that shadows the field. The decrement therefore lives in the helper, which has no such parameter, so it lowers the field the same way the existing `pageNo--` lines in `onPostExecute` do.

When a type-1 reload cancels a running type-2 task, that task's increment is never undone. That is fine, because every type-1 caller sets `pageNo` to 1 first: `onResume`, `onActivityResult`, and `resetPaging` for the refresh listener and the date confirm. `onCancelled` only logs. It leaves `dataList`, `pageNo` and the label alone, because the replacing request reports its own result and calls `onRefreshComplete`.

For the label, I am moving the parse-and-format code from `onCreate` into `showDateRange`. It keeps the same yyyy.MM.dd "-" yyyy.MM.dd text and the same rule that any exception is only printed and leaves the label as it was. `onCreate` calls it with the initial seven-day range. `onPostExecute` calls it with the task's own `rangeStart` and `rangeEnd` whenever a type-1 load comes back OK, whether it brings rows or an empty list. The label then names exactly the range whose rows, or empty view, are shown. A failed response goes to `helper.handleResponse` as before and leaves the label alone, just as it leaves `dataList` alone. Type-2 results do not touch the label, since they extend the same range.

With the range copied into the task, a confirm while the wheels are mid-scroll cannot leak into an earlier request. The confirm check that compares `startDate` with `endDate` still reads the fields it reads today, because `syncDateWheels` keeps writing them as before.

A running task's result should not land on a destroyed activity. `HistoryDealTask` is an inner class and its `onPostExecute` touches `mListView` and `adapter`. Cancelling it in `onDestroy` routes a late result to `onCancelled`, which does nothing to the views.

The old code has one path the new code no longer has: a task created but left unexecuted when there was no network. That task just sat until the next call. Now a task is only created at the moment it is executed, so the `PENDING` branches go away. With no network, a type-1 call still shows the same `network_except` toast and fires no request. The list state left by `resetPaging` is unchanged.

The comment on `pageNo` must now say that the page is also given back when a load-more cannot start. The javadoc on `HistoryDealTask` must say the task fetches the range it was created with, not the current one.

A test should pin four things. First, a type-2 call while a task is running leaves `pageNo` where it was before the caller's increment and starts no request. Second, a type-1 call while a task is running cancels that task, so its `onPostExecute` never changes `dataList`. Third, a request carries the SDATE/EDATE values present at the call, even if `startDate` changes before it runs. Fourth, a successful empty type-1 result still clears the list, shows `no_data`, and sets the label to that request's range.

@@ -76,7 +76,7 @@
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
     /**
      * Sent as the PAGE parameter; reset to 1 before each full reload, and lowered by one when a
-     * type-2 load returns no rows or fails.
+     * type-2 load returns no rows, fails, or cannot be started.
      */
     int pageNo = 1;                          //当前页数
     private int pageSize = 20;              //每页20条数据
@@ -121,12 +121,10 @@
             // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in an int, so the start
             // is exactly seven 24-hour days before now.
             startDate = compactDateFormat.format(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
-            // Parsing and reformatting turns the yyyyMMdd strings into the yyyy.MM.dd label; any
-            // exception is only printed, which leaves the label unchanged.
-            sellteData.setText(displayDateFormat.format(compactDateFormat.parse(startDate)) + "-" + displayDateFormat.format(compactDateFormat.parse(endDate)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDateRange(startDate, endDate);
         // From API 19 a translucent status bar is tinted with top_bg; from API 21 the translucent
         // flag is cleared again and a transparent status bar is drawn behind a full-screen, stable
         // layout.
@@ -181,6 +179,16 @@
         loadHisDeals(1, pageNo);            //初始化数据
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not fill the list of a finished activity; a cancelled
+        // task reports to onCancelled instead of onPostExecute.
+        if (hisDealTask != null) {
+            hisDealTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     //回到第一页，清空已加载的数据
     void resetPaging() {
         pageNo = 1;
@@ -191,29 +199,54 @@
 
     //显示数据
     void loadHisDeals(int type, int pageNo) {
-        // A task is replaced only when there is none yet or it has not started, so a call that
-        // arrives while a task is running never creates a second request.
-        if (hisDealTask == null || hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-            hisDealTask = new HistoryDealTask(type);
-        }
-        if (TradeFormatUtils.isNetworkAvailable(this)) {
-            // A running task is left alone and only logged, so that call's type and page are
-            // dropped; a finished task gets a new instance because an AsyncTask can execute only
-            // once.
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                //开始执行
-                hisDealTask.execute(String.valueOf(pageNo));
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (!TradeFormatUtils.isNetworkAvailable(this)) {
+            // Without a network only a toast is shown; the pull indicator is stopped and a
+            // load-more request gives its page back, so the next pull asks for the same page.
+            ToastUtil.show(this, R.string.network_except);
+            rejectLoad(type);
+            return;
+        }
+        boolean running = hisDealTask != null
+                && hisDealTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (running) {
+            if (type == 1) {
+                // A full reload always wins: the older request is cancelled so that its rows,
+                // fetched for an outdated range or page, never reach the list.
+                AppLog.d(TAG, "reload requested, cancelling the running history task");
+                hisDealTask.cancel(false);
+            } else {
                 //正在执行
+                // Appending a page while another request is still open could put rows out of
+                // order, so a load-more request is refused and its page handed back.
                 AppLog.d(TAG, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HistoryDealTask(type);
-                hisDealTask.execute(String.valueOf(pageNo));
+                rejectLoad(type);
+                return;
             }
-        } else {
-            // Without a network only a toast is shown, and any pending task stays unstarted until
-            // the next call.
-            ToastUtil.show(this, R.string.network_except);
+        }
+        //开始执行
+        // An AsyncTask can execute only once, so every accepted request gets a new instance that
+        // takes its own copy of the range.
+        hisDealTask = new HistoryDealTask(type, startDate, endDate);
+        hisDealTask.execute(String.valueOf(pageNo));
+    }
+
+    //请求无法执行时，结束刷新状态并退回页码
+    private void rejectLoad(int type) {
+        // The caller already advanced pageNo for a type-2 load, so it is lowered again here.
+        if (type == 2)
+            pageNo--;
+        mListView.onRefreshComplete();
+    }
+
+    //把查询区间显示在日期栏上
+    void showDateRange(String from, String to) {
+        // Parsing and reformatting turns the yyyyMMdd strings into the yyyy.MM.dd label; any
+        // exception is only printed, which leaves the label unchanged.
+        try {
+            sellteData.setText(displayDateFormat.format(compactDateFormat.parse(from)) + "-"
+                    + displayDateFormat.format(compactDateFormat.parse(to)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -352,15 +385,24 @@
     }
 
     /**
-     * Fetches one page for the current range. loadType 1 replaces dataList, while any other value
-     * appends to it, and type 2 also steps pageNo back when nothing usable comes back.
+     * Fetches one page for the range it was created with. loadType 1 replaces dataList and shows
+     * that range on the label, while any other value appends to it, and type 2 also steps pageNo
+     * back when nothing usable comes back.
      */
     private final class HistoryDealTask extends AsyncTask<String, Integer, Map<String,
             Object>> {
         private int loadType = 1;
-
-        public HistoryDealTask(int loadType) {
+        /**
+         * The yyyyMMdd range this request asks for, copied when it is created, so moving the
+         * wheels later cannot change a request that is already queued.
+         */
+        private final String rangeStart;
+        private final String rangeEnd;
+
+        public HistoryDealTask(int loadType, String rangeStart, String rangeEnd) {
             this.loadType = loadType;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
         }
 
         @Override
@@ -377,8 +419,8 @@
             reqParams.put("TRADEPWD", userInfo.getTradePassword()); //交易密码
             reqParams.put("PAGE", params[0]);        //页码
             reqParams.put("NUM", pageSize + "");     //每页数量
-            reqParams.put("SDATE", startDate);
-            reqParams.put("EDATE", endDate);
+            reqParams.put("SDATE", rangeStart);
+            reqParams.put("EDATE", rangeEnd);
             // Runs on the background thread; only onPostExecute touches the list and the adapter.
             return auctionService.requestMTCTP2001(reqParams);
         }
@@ -391,6 +433,11 @@
             // and on failure alike.
             mListView.onRefreshComplete();
             if (TradeFormatUtils.isStateOk(resultMap)) {
+                // A successful full reload, with or without rows, now defines what the list
+                // shows, so the label follows the range this request asked for.
+                if (loadType == 1) {
+                    showDateRange(rangeStart, rangeEnd);
+                }
                 // Rows are read from the DATAS entry as a list of string maps.
                 ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) resultMap
                         .get("DATAS");
@@ -428,6 +475,13 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(Map<String, Object> resultMap) {
+            // A cancelled request leaves dataList, pageNo and the label alone; the request that
+            // replaced it reports its own result and ends the pull indicator.
+            AppLog.d(TAG, "history task cancelled, type " + loadType);
+        }
     }
 
     /**
